Location detection by device time zone has one check: Asia/Riyadh, with the named city last of two candidates. That cannot tell "take the city the zone names" apart from "take the last candidate in the zone". Add detection cases where the named city stands first or in the middle, and one for another zone. Every case must still restore the JVM default zone.

The only detection test sets the JVM default time zone to Asia/Riyadh. It builds a repository and runs the suspend `detectLocation` through `BuildersKt.runBlocking` over Mecca then Riyadh, both in Asia/Riyadh, and expects Riyadh. Riyadh is also the last candidate. A detection that matched only on zone and kept the last match would return Riyadh as well, so the test does not fully back its own comment that the choice rests on the city the zone id names.

More cases need the same setup: save the default zone, switch it, build the repository, run detection through the continuation, read `getLocation().city`, and restore the zone in a finally block. Repeating that try/finally in every test invites a case that leaves the JVM zone changed and upsets the tests after it. I want one private helper, placed beside the existing `place` helper, that takes a device zone and a candidate list, runs detection with the zone swapped, restores it in finally and returns the detected city. It cannot be static because it needs the instance field `app`. It declares InterruptedException because the existing test already does so around `runBlocking`. With the helper, each case is a single assertion.

The existing test keeps its name and its expectation. It only calls the helper now. Two new tests follow it. One reverses the Asia/Riyadh list to Riyadh, Mecca, and still expects "Riyadh". A detection that kept the last zone match would now give "Mecca", and one that kept the first would already have failed the original order, so the two tests together leave position no way to decide. The other uses Africa/Tunis with Sousse, Tunis and Sfax, all in Africa/Tunis, and expects "Tunis". This shows the rule is not tied to one zone, and it puts the named city in the middle of the list. Coordinates are plain city positions and pass through `place`, which supplies an empty region and empty map.

Each case goes in its own test instead of several `detectUnder` calls in one method. Robolectric gives each test a fresh application and preferences. If a second detection ran on preferences the first had already filled, a stored location or `place_auto` value might decide the result instead of the zone.

The header comment says that "the last test" swaps the JVM default time zone. With three detection tests that sentence becomes false, so it has to say the last tests swap it, each through a helper that puts the zone back. Nothing outside the file changes, and every check from the original tests stays.

@@ -2,8 +2,9 @@
  * Checks PrayerSettingsRepository and PlaceChangeHandler when a place is chosen. The place is
  * written to the shared "dalrevia" preferences along with its country's calculation method,
  * automatic placement is turned off, and the prayer alarm is re-armed for the new place. The last
- * test swaps the JVM default time zone to check that location detection chooses the city named by
- * the device zone, and puts the zone back afterwards.
+ * tests swap the JVM default time zone to check that location detection chooses the city named by
+ * the device zone, wherever it stands among the candidates, and a helper puts the zone back
+ * afterwards.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
         return new PlaceResult(city, country, "", new GeoPoint(lat, lng), CurrentMoment.parse(zone), Map.of());
     }
 
+    /**
+     * Runs location detection over the given candidates with the JVM default time zone set to the
+     * given device zone, and returns the city the repository settles on. The finally block puts
+     * the original zone back.
+     */
+    private String detectUnder(String deviceZone, List<PlaceResult> places) throws InterruptedException {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        try {
+            PrayerSettingsRepository repo = new PrayerSettingsRepository(app);
+            // detectLocation is a suspend function. runBlocking calls it from Java by passing the
+            // continuation through.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repo.detectLocation(places, continuation));
+            return repo.getLocation().city;
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
     @Test
     public void aCityPickedDuringSetupTurnsAutomaticPlacementOff() {
         PrayerAlarmSchedulerTest.casablancaAt(app, "2026-12-16T14:00:00Z").putBoolean("place_auto", true).commit();
@@ -91,22 +111,24 @@
 
     @Test
     public void detectionTakesTheCityThatTheDeviceZoneNames() throws InterruptedException {
-        TimeZone device = TimeZone.getDefault();
-        // The device zone is set to Asia/Riyadh for detection. The finally block puts the original
-        // back.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        try {
-            PrayerSettingsRepository repo = new PrayerSettingsRepository(app);
-            // Both candidates share the Asia/Riyadh zone, so the choice must rest on the city that
-            // the zone id names, not on the zone alone.
-            List<PlaceResult> places = List.of(place("Mecca", "SA", 21.4225, 39.8262, "Asia/Riyadh"),
-                    place("Riyadh", "SA", 24.7136, 46.6753, "Asia/Riyadh"));
-            // detectLocation is a suspend function. runBlocking calls it from Java by passing the
-            // continuation through.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repo.detectLocation(places, continuation));
-            assertEquals("Riyadh", repo.getLocation().city);
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        // Both candidates share the Asia/Riyadh zone, so the choice must rest on the city that
+        // the zone id names, not on the zone alone.
+        assertEquals("Riyadh", detectUnder("Asia/Riyadh", List.of(place("Mecca", "SA", 21.4225, 39.8262, "Asia/Riyadh"),
+                place("Riyadh", "SA", 24.7136, 46.6753, "Asia/Riyadh"))));
+    }
+
+    @Test
+    public void detectionFindsTheNamedCityWhenItComesFirst() throws InterruptedException {
+        // With the order reversed, taking the last candidate in the zone would give Mecca.
+        assertEquals("Riyadh", detectUnder("Asia/Riyadh", List.of(place("Riyadh", "SA", 24.7136, 46.6753, "Asia/Riyadh"),
+                place("Mecca", "SA", 21.4225, 39.8262, "Asia/Riyadh"))));
+    }
+
+    @Test
+    public void detectionFindsTheNamedCityInAnotherZone() throws InterruptedException {
+        // Three candidates share Africa/Tunis, and the named city stands in the middle.
+        assertEquals("Tunis", detectUnder("Africa/Tunis", List.of(place("Sousse", "TN", 35.8256, 10.6084, "Africa/Tunis"),
+                place("Tunis", "TN", 36.8065, 10.1815, "Africa/Tunis"),
+                place("Sfax", "TN", 34.7406, 10.7603, "Africa/Tunis"))));
     }
 }
